The login flow is hard to follow. The no-coverage check wraps everything else in an else, and a negated condition hides a second branch. The account request is also built in two places. I want the same behaviour, arranged so it reads plainly and the request is assembled only once.

Today `login` stores the number, password and listener, then nests its logic. If the device is out of coverage it reports the no-network message. Otherwise an inner `if (!this.isGetAppInfo())` starts the handshake, and its else builds a `ComdataAccountAuthentication` from the cached `correlationId` and `appToken` and calls `request(lis)`. `operationCompleted` repeats the same construction with `request(listener)` after it caches the parsed values. Two things make this awkward. The negated test with an else gets the normal reading backwards. The duplicated construction means any change to how the account request is made has to be done twice.

I want the no-coverage case to become a guard clause that reports the failure and returns. After that, a positive `isGetAppInfo()` test picks between the account request and the handshake. The request itself moves into one small package-level method that builds it from the stored fields and passes the `listener` field. I considered keeping the local parameters in `login`, but by that point `number`, `password` and `listener` have already been assigned from them. So the fields hold exactly the same values, and one method can serve both callers without any arguments. The method stays non-public, so the public surface of the class does not change.

The behaviour has to match exactly. Out of coverage, nothing is sent and the listener gets the localized no-network string, the same as now. If the handshake values are already cached, for example after a previous successful login, the old code sends `ComdataAccountAuthentication(number, password, correlationId, appToken)` to `lis`. The new code sends the same object to `listener`, which is that same `lis`. With nothing cached, both versions run `getHandsetinfo()`. When it succeeds, both cache the token and id and then send the request. The parse-failure branch, which passes the raw response body as the message, is untouched. The comments on `login` still hold: only the failure callback is called from this class, and the listener goes straight to the account request.

A test should pin down the two login paths. Cached values should issue the request without a handshake. After `reset()`, a login should trigger the handshake first.

@@ -72,14 +72,21 @@
 		listener = lis;
 		if (MyApp.getInstance().isOutOfCoverage()) {
 			lis.onComdataFailed(MyApp.getInstance().getString(R.string.no_network));
+			return;
+		}
+		if (isGetAppInfo()) {
+			requestAccount();
 		} else {
-			if (!this.isGetAppInfo()) {
-				this.getHandsetinfo();
-			} else {
-				ComdataAccountAuthentication res = new ComdataAccountAuthentication(number, password, correlationId, appToken);
-				res.request(lis);
-			}
+			getHandsetinfo();
 		}
+	}
+
+	/**
+	 * Sends the account request with the stored credentials and cached handshake values.
+	 */
+	void requestAccount() {
+		ComdataAccountAuthentication res = new ComdataAccountAuthentication(number, password, correlationId, appToken);
+		res.request(listener);
 	}
 
 	/**
@@ -102,8 +109,7 @@
 		if (parser.parse()) {
 			appToken = parser.getAuthenticationToken();
 			correlationId = parser.getCorrelationId();
-			ComdataAccountAuthentication res = new ComdataAccountAuthentication(number, password, correlationId, appToken);
-			res.request(listener);
+			requestAccount();
 		} else {
 			listener.onComdataFailed(result.getResponseContent());
 		}
